The loading animation's loop does not respect its limits. Stopping the indicator ends the current run, and the loop can answer that end by starting another, so an animation that was just cleared may play once more. When the user has switched animations off in the system settings, every run ends almost at once and is restarted each time, so the indicator flickers and does pointless work. Clearing should really stop it. With animations off it should stand still, still show a new stroke colour, and pick the loop up again when animations come back on.

The loop today is one anonymous callback. setAnimatedCallBack starts the drawable, clears whatever callbacks it had and registers an object whose onAnimationEnd calls start again. Nothing in that callback asks why the run ended. It treats a run that played to its last frame, a run that was stopped and a run the system cut short in the same way, and it restarts for all three. Both problems come from that missing question.

The first shows in clearAnimated. It calls stop and only then clearAnimationCallbacks. Stopping an animated vector drawable ends its animation, and an end is exactly what the loop listens for. When the library drives the drawable with its own animator set, the listeners run before stop returns, so the sequence is stop, onAnimationEnd, start, and then the clearing. The callback is gone afterwards, but the run it has just started is not, and that run plays through to its natural end.

The second shows when the system's animator duration scale is 0, which is what the accessibility option to remove animations and the developer setting both produce. A run then has no length worth speaking of and is over by about the next frame. The callback starts it again, it is over again, and the loop turns into a restart on practically every frame. A user who asked for no motion gets flicker, and the device keeps drawing for as long as the indicator is shown.

The smallest cure for the first problem is to swap the two calls in clearAnimated. I decide against it because clearAnimationCallbacks empties the whole list. Any other callback registered on the drawable hears the end caused by stop today, and it would stop hearing it if the list were emptied first. I would rather keep stop followed by clear and make the loop itself know that it is over.

So the loop becomes a named inner class, LoopCallback, and the helper keeps a map from drawable to the loop now in force on it. A loop acts only while it is the entry for its drawable. clearAnimated removes the entry through endLoop, then stops, then clears. The end still reaches every listener, but the loop finds it is no longer current and returns. The same check covers a less obvious case: if another listener clears the drawable while an end is being delivered, the loop may still be called from a list the library has already copied, and it must not restart then either.

I use a map rather than a single field because the drawable is a parameter of both methods. With a single field, starting a loop on a second drawable would quietly take the first one's loop out of force, which the present code does not do. Drawables compare by identity as far as I know, so a plain HashMap is enough. An entry lives until clearAnimated is called for its drawable or until a new loop replaces it, and it cannot outlive the helper itself.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default when nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and the minimum level of this library still has to be checked. Reading the setting needs a ContentResolver, which the constructor takes from the context it already receives. The program builds this class with a context and two resource ids, and that signature stays the same. The assignment happens after the base constructor returns, which is fine because only the loop uses the resolver.

Simply not restarting would be half a solution, because an indicator on screen when the user turns animations back on would stay frozen until someone called setAnimatedCallBack again. While a loop rests it therefore watches that one setting with a ContentObserver, and it drops the observer as soon as it resumes or is ended. I prefer this to checking on a timer, which would keep waking the process for something that rarely changes. The observer exists only during rest, so the ordinary case pays just for reading a setting at the end of each run.

Two timing gaps need care. The setting can change between the moment I read it and the moment the observer is registered, so rest checks once more after registering and resumes if it can. The other gap is in setAnimatedCallBack, which starts the drawable before it registers the callback. If a run with scale 0 ended inside start, the new loop would never hear about it. I keep that order, since listeners already present hear the start today, and instead put the loop to rest straight away when animations are off. If the end does arrive afterwards, rest sees that it is already watching and does nothing.

Take a scale of 0. Under the present lines setAnimatedCallBack starts run one, its end calls start, run two ends and calls start, and so on with no limit. Under the new lines run one starts, the loop registers its observer, the end arrives, and no further start follows. If the scale then goes to 1, onChange finds the loop current and animations allowed, unregisters the observer and calls start, and from there each end leads to the next run as usual. With a scale of 1 from the beginning, or 0.5, no observer is ever registered and the loop runs as it does now.

Now take clearAnimated on a drawable in mid-run with a scale of 1. At present the end caused by stop can lead to a start, and the drawable is left running with no callback. With the new lines the entry has gone before stop, onAnimationEnd returns at its first check, and the drawable stays stopped. If the loop was resting instead, endLoop also unregisters the observer, and a change notification already queued on the handler finds the loop out of force and does nothing.

Standing still has one consequence for recolouring. setAnimatorStrokeColorByPathName writes the colour into the path by reflection and asks for no redraw, which goes unnoticed while a running animation repaints every frame. A resting indicator gets no such repaint, so a new colour would probably stay invisible until something else invalidated the view. Calling invalidateSelf after the colour is set fixes that, and on a moving drawable it costs nothing that matters.

A resting loop that is never cleared keeps its observer registered, and through it the drawable. That is no worse than today, when an uncleared loop keeps its animator running, but it does mean clearAnimated remains the proper way to finish. I also accept that the indicator rests on whatever its last frame looks like. Whether that frame suits every loading resource is worth a look on a device, since an animation that ends on an empty stroke would rest as an empty shape.

Tests should pin down that after clearAnimated the drawable is not running, and that another registered callback still receives its end. With the scale at 0 they should count a single start however long they wait, then set it to 1 and see the loop continue. Clearing during rest and then changing the scale should start nothing. Calling setAnimatedCallBack twice on one drawable should still give one restart per end, and two drawables on one helper should loop and clear independently.

@@ -5,14 +5,20 @@
  * parses the XML resource by hand and hands the parser, positioned on the root tag, to
  * createFromXmlInner together with the themed wrapper. setAnimatorStrokeColorByPathName reaches
  * into the library's internal state by reflection to recolor one named target, setAnimatedCallBack
- * starts the drawable and loops it by restarting on each end, and clearAnimated stops it and
- * removes those callbacks, undoing the loop.
+ * starts the drawable and loops it by restarting on each end, and clearAnimated ends the loop,
+ * stops the drawable and removes its callbacks. While the system animator duration scale is 0 the
+ * loop rests on the last frame instead of restarting, and it resumes when the scale changes back.
  */
 package com.torviria.widget.components.progress;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.ContextThemeWrapper;
@@ -24,6 +30,8 @@
 import com.torviria.core.utils.VReflectionUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,12 +45,19 @@
 class VCustomAnimatedVectorDrawableCompat extends CustomAnimatedVectorDrawableCompat {
     private static final String TAG = "VCustomAnimatedVectorDrawableCompat";
 
+    // Used to read and watch the system animator duration scale.
+    private final ContentResolver mResolver;
+    // The loop in force on each drawable. A loop that is not in here any more never restarts
+    // its drawable.
+    private final Map<Drawable, LoopCallback> mLoops = new HashMap<>();
+
     /**
      * Variant built on AnimatedVectorDrawableCompat instead of the platform class. Construction runs the
      * overridden initCustomAnimatedVectorDrawable below.
      */
     public VCustomAnimatedVectorDrawableCompat(Context mContext, int progressDrawResId, int loadingSrcResId) {
         super(mContext, progressDrawResId, loadingSrcResId);
+        mResolver = mContext.getContentResolver();
     }
 
 
@@ -54,8 +69,10 @@
         // Only compat drawables are handled; any other type, and null, is left alone.
         if (drawable instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat icProgressAnim = (AnimatedVectorDrawableCompat) drawable;
-            // Both steps are needed: stopping halts the current run, and clearing removes the
-            // restart callback registered by setAnimatedCallBack.
+            // The loop has to be over before the stop: stopping reports an animation end, which a
+            // loop still in force would answer with a restart.
+            endLoop(icProgressAnim);
+            // Callbacks are cleared only after the stop, so other listeners still hear the end.
             icProgressAnim.stop();
             // 清空动画回调
             icProgressAnim.clearAnimationCallbacks();
@@ -142,6 +159,8 @@
                     // mutate in the loader made separate from other drawables loaded from the same
                     // resource.
                     VReflectionUtils.invokeMethod(mTarget, "setStrokeColor", new Class<?>[]{int.class}, new Object[]{color});
+                    // A resting loop draws no new frames by itself, so ask for one.
+                    icProgressAnim.invalidateSelf();
                 }
             }
         }
@@ -149,34 +168,109 @@
 
     /**
      * 设置动画回调
+     * <p>
+     * Starts the drawable and loops it until clearAnimated is called. The loop rests while
+     * animations are switched off in the system settings.
      */
     @Override
     public void setAnimatedCallBack(Drawable icProgressAnim) {
         VLogUtils.d(TAG, "setAnimatedCallBack drawable=" + icProgressAnim);
         if (icProgressAnim instanceof AnimatedVectorDrawableCompat) {
             AnimatedVectorDrawableCompat animatedVectorDrawable = (AnimatedVectorDrawableCompat) icProgressAnim;
+            endLoop(animatedVectorDrawable);
             animatedVectorDrawable.start();
             // Clearing after start drops any earlier loop callback, so calling this again does not
             // register several restarts.
             animatedVectorDrawable.clearAnimationCallbacks();
-            Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
+            LoopCallback loop = new LoopCallback(animatedVectorDrawable);
+            mLoops.put(animatedVectorDrawable, loop);
+            // The library registers the callback on its platform delegate or on its own
+            // animator set.
+            animatedVectorDrawable.registerAnimationCallback(loop);
+            if (areAnimationsOff()) {
+                // The run started above may already be over, before the callback could hear it.
+                loop.rest();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the loop of this drawable out of force, if it has one.
+     */
+    private void endLoop(Drawable drawable) {
+        LoopCallback loop = mLoops.remove(drawable);
+        if (loop != null) {
+            loop.stopWatching();
+        }
+    }
+
+    private boolean areAnimationsOff() {
+        return Settings.Global.getFloat(mResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * 循环播放逻辑
+     */
+    private final class LoopCallback extends Animatable2Compat.AnimationCallback {
+        private final AnimatedVectorDrawableCompat mDrawable;
+        // Set only while the loop rests.
+        private ContentObserver mScaleObserver;
+
+        LoopCallback(AnimatedVectorDrawableCompat drawable) {
+            mDrawable = drawable;
+        }
+
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (areAnimationsOff()) {
+                // Every run would end at once, so restarting would only flicker.
+                rest();
+                return;
+            }
+            mDrawable.start();
+            VLogUtils.d(TAG, "onAnimationEnd drawable=" + drawable);
+        }
+
+        /**
+         * Waits for the animator duration scale to change instead of restarting.
+         */
+        void rest() {
+            if (mScaleObserver != null) {
+                return;
+            }
+            mScaleObserver = new ContentObserver(new Handler(Looper.myLooper())) {
                 @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    //循环播放逻辑
-                    AnimatedVectorDrawableCompat animatedVectorDrawable = (AnimatedVectorDrawableCompat) drawable;
-                    // Restarting here replays the animation each time it ends, so it loops until
-                    // clearAnimated removes the callback.
-                    animatedVectorDrawable.start();
-                    VLogUtils.d(TAG, "onAnimationEnd drawable=" + drawable);
+                public void onChange(boolean selfChange) {
+                    resumeIfAllowed();
                 }
             };
-            if (icProgressAnim != null) {
-                // The library registers the callback on its platform delegate or on its own
-                // animator set.
-                ((AnimatedVectorDrawableCompat) icProgressAnim).registerAnimationCallback(animationCallback);
-            }
-        }
-
+            mResolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, mScaleObserver);
+            // The scale may have changed just before the observer was in place.
+            resumeIfAllowed();
+        }
+
+        void stopWatching() {
+            if (mScaleObserver != null) {
+                mResolver.unregisterContentObserver(mScaleObserver);
+                mScaleObserver = null;
+            }
+        }
+
+        private void resumeIfAllowed() {
+            if (isCurrent() && !areAnimationsOff()) {
+                stopWatching();
+                mDrawable.start();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mLoops.get(mDrawable) == this;
+        }
     }
 
 
